Simplify how the KPI grid handler decides what to do with a rebuilt cell. Today the choice goes through two integer markers that are set to 1 in one block and tested in the next. Later branches then repeat the header check and exclude columns that were already dealt with, so it is hard to see that each cell gets exactly one treatment. We want one readable decision per cell, with no intermediate state and no repeated conditions, and the same plainness in the sortable-column check. Nothing a user sees in the grid may change.

The handler picks a treatment from two facts about a grid cell: whether it is a column header, and its column index. The present code takes a detour to get there. It declares newBulletGraphIndexFound and newTargetIndexFound as -1, sets one of them to 1 inside the else of the header test, closes that else, and starts a fresh if chain that reads them back. Each marker only ever holds -1 or 1, so each is a boolean in disguise, and each merely restates a comparison on colIndex made a few lines earlier.

The detour has a cost further down. Because the second chain starts outside the header test, a header cell falls into it as well. The icon branch therefore has to ask !cell.isColumnHeader() again, and so does the branch for the remaining columns. That last branch also excludes VALUE_INDEX and TARGET_INDEX, although a data cell in either column has already been taken by the marker test. A reader has to work through all of this to be sure that no cell is treated twice, and anyone adding a column has to decide whether it needs a marker, an exclusion, or both.

The fix is to let the chain continue directly from the header test. Once the bullet graph branch is an else of cell.isColumnHeader(), every branch after it sees data cells only, and the repeated header checks have nothing left to guard. The markers go away because the column comparison can stand where the marker was tested. The comment above the header test mentions a flag set only for data cells, so it has to be reworded along with the code.

Order deserves some care. In the present code the bullet graph column is compared first, then target, then value, and only afterwards icon. The marker test then looks at target before bullet graph, but that order is harmless, since at most one marker can be set. If I simply replaced each marker test where it stands, target would be compared ahead of the bullet graph. With distinct positions that gives the same result, but I prefer to keep the original precedence exactly, so that it does not depend on the values of the index fields. That is why the realignment for target and value cells moves below the bullet graph branch and sits just before the icon branch.

A switch on colIndex would be the obvious alternative. It needs compile-time constants as case labels, and I would have to check whether the index fields qualify; making them final could affect other code in the package. Pulling each treatment into its own method is another option, but it would move a lot of working code without making the selection itself any simpler than a flat chain does. I leave the bodies of the bullet graph and icon branches where they are.

Take a data cell in the TARGET_INDEX column. Today newTargetIndexFound becomes 1, the second chain sees it, and the first child gets alignment 3. With the new chain the header test fails, the bullet graph comparison fails, and the combined target and value comparison matches, so the same cell.get(0).setAlignment(3) runs and nothing else does. A header cell in that same column leaves both markers at -1 today and is turned away by both later header checks; afterwards it enters the header branch and the chain ends there.

The remaining columns work out the same way. A data cell in column 0 in BiDi mode passes the long condition today, then passes manager.isBiDi(), and both the cell and its first child get alignment 3. In the new form manager.isBiDi() is itself the condition of the last branch, with the same two calls beneath it. When it returns false, nothing happens in either version. It is also still asked only for cells that no earlier branch has claimed, so folding the nested if into the chain adds no calls for other columns.

isColumnSortable has the same habit on a smaller scale: it starts a local at false, sets it to true when colIndex is 0, and returns it. Returning the comparison says the same thing. An argument of 0 gives true, while 1 and -1 give false, before and after. The method stays, because its name explains the rule at the place where the header branch asks for it.

Failure behaviour should not move either. If a target cell had no children, cell.get(0) would be reached under exactly the same circumstances as now, so whatever it does in that case is unchanged. The bullet graph and icon branches are entered for the same cells as before, and their contents are untouched.

A test should pin the selection rather than the drawing. For data cells it should cover a bullet graph, target, value and icon column plus column 0, the last with BiDi both on and off, checking which alignment or child results. For header cells it should check that a header in each of those columns receives none of the data treatments. Together those cases would catch both a lost branch and a header slipping into the data chain.

@@ -82,15 +82,10 @@
         try{
 			Component c = notifyEvent.getComponent();
 			if (c instanceof GridCell) {      
-				// Set to 1 only for data cells below and then used to choose exactly one
-				// treatment; -1 means not chosen.
-				int newBulletGraphIndexFound = -1;
-				int newTargetIndexFound = -1; 
-				
 				GridCell cell = (GridCell) c;
 				int colIndex = cell.getColumn().getIndex();
-				// Header cells only ever get the sort image, since every later branch needs a
-				// non-header cell or a flag set only for data cells.
+				// Header cells only ever get the sort image, since every later branch is an else
+				// of this test and so sees data cells only.
 				if (cell.isColumnHeader()) {
 					//if current cell is column Header
 					//check if the given column can be sortable.
@@ -119,27 +114,8 @@
 						}
 					}
 				}
-				else {
-					//This is a regular cell.
-					if (colIndex==(this.BULLET_CHART_INDEX)) {
-						newBulletGraphIndexFound = 1;
-					}
-				    else if (colIndex == TARGET_INDEX) {
-				    	newTargetIndexFound = 1;
-				    }
-				    else if (colIndex == VALUE_INDEX)
-				    {
-				    	// Value cells get the same treatment as target cells: only realignment.
-				    	newTargetIndexFound = 1;
-				    }
-				}
-				if(newTargetIndexFound == 1)
-				{ 					
-					// Only the cell's first child is realigned; the text stays as built.
-					cell.get(0).setAlignment(3);
-					
-				}
-				else if(newBulletGraphIndexFound == 1)
+				//This is a regular cell; its column index picks at most one branch below.
+				else if (colIndex == BULLET_CHART_INDEX)
 		        {
 	        		// The text is split at the last '*': "K17*85.5" gives kpiID "K17" and value
 	        		// "85.5". Text with no '*' makes substring(0, -1) throw, which reaches the
@@ -199,10 +175,15 @@
 						logger.logp(WsLevel.FINEST, "KpiPortletViewGridEventHandler", "handleComponentRebuiltNotify()", "target = "+target1+", value = "+value1);
 					}
 				}
+				else if (colIndex == TARGET_INDEX || colIndex == VALUE_INDEX) {
+					// Target and value cells get the same treatment: only the cell's first child
+					// is realigned, and the text stays as built.
+					cell.get(0).setAlignment(3);
+				}
 				//--------------------------------
 				//Adding code for Icon column
 				//--------------------------------
-				else if(!cell.isColumnHeader() && colIndex == ICON_INDEX) {
+				else if (colIndex == ICON_INDEX) {
 					// Icon text is "url*tooltip", split at the first '*': "/images/up.gif*Rising"
 					// gives URL "/images/up.gif" and tooltip "Rising".
 					String iconName = cell.getValue();
@@ -241,13 +222,11 @@
 					cell.getGrid().changed();
 				} 
 				//Right-aligns the remaining columns for bidirectional languages.
-				else if (!cell.isColumnHeader() && colIndex!=(this.VALUE_INDEX) && colIndex!=(this.TARGET_INDEX)) {
-					// Only columns 0 and above 4 reach here; the cell and its first child both get
-					// alignment 3, and only in BiDi mode.
-					if (manager.isBiDi()){
-						cell.setAlignment(3);	
-						cell.get(0).setAlignment(3);
-					}  
+				else if (manager.isBiDi()) {
+					// Only columns 0 and above 4 reach here, and only in BiDi mode; the cell and
+					// its first child both get alignment 3.
+					cell.setAlignment(3);
+					cell.get(0).setAlignment(3);
 				}
 	        }
 			if (logger.isLoggable(WsLevel.FINER)){
@@ -289,12 +268,8 @@
 	 * @return boolean
 	 */
 	private boolean isColumnSortable(int colIndex) {
-		boolean isSortable = false;
 		// Only column 0 is sortable; every other index, including a negative one, gives false.
-		if (colIndex == 0) {
-			isSortable=true;
-		}
-		return isSortable;
+		return colIndex == 0;
 	}
 
 
